The lucky-draw test reads its result dialogs through whatever dialog is currently the latest one, without making sure the tap it just made is what opened it. After the five-draw it may count an earlier dialog, and after tapping records it may count the five-draw dialog, which only passes or fails by timing. The refused second check-in is not shown to leave the count alone. The helpers test never confirms the tap actually targets the helpers screen. Each step should check the screen or dialog its own tap produced.

The first test walks through one screen. It seeds five chances, checks in twice, draws once, draws five times, and then opens the records. Each result is read from shared state. The chance counter is a TextView that the test polls with waitFor. The dialogs are picked up with ShadowDialog.getLatestDialog(), which simply returns the most recent dialog that was shown. Nothing ties that dialog to the tap that came just before it.

That causes the main weakness. After tapping img_five, the test waits for the counter to read "当前抽奖机会：0" and then takes the latest dialog as the five-draw result. The counter and the dialog are separate outputs of the draw. The counter reaching zero does not prove that the new dialog has been shown yet. If the dialog arrives a little after the text update, the latest dialog is whatever an earlier step left behind, such as the single draw's result, if that step opens one. The assertion of 5 items then runs against the wrong dialog, or findViewById returns null.

The records step has the same weakness in a sharper form. The five-draw dialog is still the latest dialog when img_jilu is tapped. The test grabs the latest dialog straight after the tap and then waits for its list to hold 7 items. If the records dialog is not yet registered at that instant, `records` is the five-draw dialog, and `list` is its recycler view with 5 prizes. The wait for 7 then fails on a list that will never change. The existing comment already says the records list fills after its dialog opens, so the code is clearly not synchronous all the way through. Relying on the dialog itself being immediate is a guess.

The fix I want is a small private helper in the test class. It waits until the latest dialog is non-null and differs from a dialog captured before the tap, then returns that dialog. Before tapping img_five I capture the latest dialog. After the counter reaches zero I ask for a dialog opened after that capture. For records I pass the five-draw dialog as the one to move past. Each returned dialog also gets an isShowing() check, so a dialog that was dismissed cannot stand in.

There are other options. One is to fold the item count into the wait condition, for example waiting until the latest dialog's recycler view holds 5 items. That would turn the precise assertEquals into a timeout with no useful message, and it would still accept a stale dialog that happens to have five rows. Another is to dismiss each dialog before the next step. That changes what the screen experiences and could hide a real stacking problem. Comparing dialog identity keeps the existing assertions exactly as they are, and the helper only removes the race.

The second gap is the refused check-in. Today the test only compares the latest toast with "今天已经签过到了". If the second check-in showed the toast but still added a chance, the counter would read 7. The later wait for "当前抽奖机会：5" after one draw would then wait for a value that never comes, and the failure would point at the draw, not at the check-in. Asserting right after the toast that the counter still reads "当前抽奖机会：6" puts the failure where the fault is. Because the toast check already runs immediately after the tap, the refusal is evidently handled without a round trip, so an immediate assertion on the text fits.

The third gap is in the helpers test. It takes shadowOf(draw).getNextStartedActivity() and feeds it straight into starting ChouJiangNextActivity. If img_yingjihui started nothing, `next` would be null. If it started some other screen, the test would still build the helpers screen from that intent and pass. I add checks that `next` is not null and that its component class name is ChouJiangNextActivity. This probably relies on the draw screen building an explicit intent, which is the usual pattern for in-app navigation. Asserting on the class name pins the route the header comment describes. That needs an assertNotNull import next to the other static Assert imports.

With the present lines, suppose the records dialog is registered a moment after the img_jilu tap. Then `records` is the five-draw dialog, `list.getAdapter().getItemCount()` stays at 5, and the wait for 7 never succeeds. With the helper, the test keeps polling until a dialog other than the five-draw one is latest. It then reads that dialog's recycler view, and 7 items satisfy the wait. Now suppose the second check-in wrongly granted a chance. Today the counter would read "当前抽奖机会：7" and the next failure would be the single-draw wait for 5. With the new assertion the test fails at the refusal itself, expecting "当前抽奖机会：6".

Some edge cases need care. The dialog captured before the five-draw can be null if no dialog has been shown yet. The helper treats any non-null latest dialog as new in that case, which is correct. The lambda given to waitFor is a block that returns a boolean, so it works whether waitFor probably takes a BooleanSupplier or a Callable of Boolean. The header comment gains a sentence saying that dialogs are read only once they have opened after their own tap, and that the refused check-in leaves six chances. The helpers route comment now says the tap must start the helpers screen. No existing assertion is removed or relaxed.

@@ -1,15 +1,17 @@
 /*
  * Tests the lucky-draw screen with five chances seeded through the prize row's num. Check-in adds
- * one chance and is refused a second time on the same day. A single draw costs one chance and the
- * five-draw costs five, leaving zero. The five-draw result dialog lists five prizes, and the
- * records dialog then holds seven items. The second test follows the helpers route and taps
- * invite.
+ * one chance and is refused a second time on the same day, leaving six. A single draw costs one
+ * chance and the five-draw costs five, leaving zero. The five-draw result dialog lists five
+ * prizes, and the records dialog then holds seven items. Each dialog is read only once it has
+ * opened after its own tap, never one an earlier step left behind. The second test checks that
+ * the helpers route really starts the helpers screen, follows it and taps invite.
  */
 package com.pelrira.sneakers.activity;
 
 import static com.pelrira.sneakers.activity.AddressActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +46,26 @@
         waitFor(() -> "当前抽奖机会：6".equals(chances.getText().toString()));
         tap(draw, R.id.img_qd);
         assertEquals("今天已经签过到了", ShadowToast.getTextOfLatestToast());
+        // A refused check-in leaves the count where the first check-in put it.
+        assertEquals("当前抽奖机会：6", chances.getText().toString());
 
         tap(draw, R.id.img_one);
         // The count goes 5 plus one check-in to 6, minus one draw to 5, then minus five to 0.
         waitFor(() -> "当前抽奖机会：5".equals(chances.getText().toString()));
+        // The count and the result dialog are separate outputs, so the dialog is taken only once
+        // one other than the latest before the tap has opened.
+        Dialog beforeFive = ShadowDialog.getLatestDialog();
         tap(draw, R.id.img_five);
         waitFor(() -> "当前抽奖机会：0".equals(chances.getText().toString()));
-        RecyclerView prizes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        Dialog fiveResult = dialogOpenedAfter(beforeFive);
+        assertTrue(fiveResult.isShowing());
+        RecyclerView prizes = fiveResult.findViewById(R.id.recyclerview);
         assertEquals(5, prizes.getAdapter().getItemCount());
 
         tap(draw, R.id.img_jilu);
-        Dialog records = ShadowDialog.getLatestDialog();
+        // The five-draw result stays the latest dialog until the records dialog opens.
+        Dialog records = dialogOpenedAfter(fiveResult);
+        assertTrue(records.isShowing());
         RecyclerView list = records.findViewById(R.id.recyclerview);
         // The records list fills after its dialog opens, so the wait checks that the adapter
         // exists before counting.
@@ -67,6 +78,9 @@
         ChouJiangActivity draw = AddressActivityTest.start(ChouJiangActivity.class, new Intent());
         tap(draw, R.id.img_yingjihui);
         Intent next = shadowOf(draw).getNextStartedActivity();
+        // The tap must start the helpers screen itself, not merely some screen.
+        assertNotNull(next);
+        assertEquals(ChouJiangNextActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent starts the helpers screen with the extras the draw screen gave it.
         ChouJiangNextActivity helpers = AddressActivityTest.start(ChouJiangNextActivity.class, next);
         RecyclerView list = helpers.findViewById(R.id.recyclerview);
@@ -82,4 +96,16 @@
         assertNull(shadowOf(helpers).getNextStartedActivity());
         assertFalse(helpers.isFinishing());
     }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and returns it, so a step
+     * never reads a dialog that an earlier step opened.
+     */
+    private Dialog dialogOpenedAfter(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
